VM on/off history can only be queried per user over a date range. To see one virtual machine's history, a caller has to fetch all of that user's rows and filter them by hand. Add a way to narrow a query to a single VM index, covering both the stored days and today's unsaved rows. Existing queries must keep returning exactly what they return today.

The current query takes a user id and a date range. It runs the vmlogQuery script with path, startDate, endDate and uid. When the range reaches today, it appends today's in-memory rows from logSequence, filtered by userId unless the id is -1. Every row carries a vmIndex field, because log writes one. The query never looks at that field, though. Anyone asking "when was VM 2 of user 5 running?" gets every VM of user 5 back and has to pick the rows out. The three-argument range query is still the only entry point, and QVA only reaches this class through getInstance, so a new overload is safe.

I want a four-argument query(userId, vmIndex, startDate, endDate). A vmIndex of -1 means "all VMs", the same convention userId already uses. The existing three-argument query then simply delegates with vmIndex -1, so its results stay as they are. I could pass a new parameter into the script instead. But that would mean changing vmlogQuery.splx alongside the Java, and the script's parameter set is something other deployments probably rely on. Filtering in Java keeps the script untouched.

The filtering happens once, after the script result and today's rows have been combined, still inside the try. It uses the same Sequence.select(Expression, "", ctx) pattern the method already applies to logSequence. Filtering once covers both sources with one expression, "vmIndex == " plus the index. It has to run before the finally block closes the job space, because ctx is still needed. res can still be null when the script returns nothing and today's branch is skipped (for example a range that ends in the past), so the filter is guarded by res != null and the null result passes through as before. The script rows probably keep the stored field names, including vmIndex, since they come from the same btx files that log writes. That still needs checking against the script's output. Both overloads are synchronized, and Java monitors are re-entrant, so the delegating call takes no new risk.

As an example, suppose user 5 has today's rows for vmIndex 1 and 2 and the range covers today. Today query(5, start, end) returns both rows, and so does it after the change, since it becomes query(5, -1, start, end) and the vmIndex filter is skipped. The new query(5, 2, start, end) returns only the vmIndex 2 row, plus any vmIndex 2 rows the script found in earlier day files. query(-1, 2, null, end) with end in the future returns every user's rows for VM 2.

A test should pin down four things. First, the three-argument form returns the same rows as before. Second, a specific vmIndex drops other VMs' rows from both the script part and today's part. Third, vmIndex -1 together with userId -1 returns everything. Fourth, a past-only range with an empty script result still yields null rather than throwing.

@@ -95,6 +95,14 @@
 
 
 	public synchronized Sequence query(int userId, Date startDate, Date endDate) throws Exception{
+		return query(userId, -1, startDate, endDate);
+	}
+
+	/**
+	 * 查询指定用户、指定虚拟机在日期范围内的开关机记录。
+	 * userId为-1时不按用户过滤，vmIndex为-1时不按虚拟机过滤。
+	 */
+	public synchronized Sequence query(int userId, int vmIndex, Date startDate, Date endDate) throws Exception{
 		if (endDate==null) endDate= new Date();
 
 		String path = (new File(new File(QVA.getHome(),"sys_splx"),"vmlogQuery.splx")).getAbsolutePath();
@@ -130,6 +138,12 @@
 					}
 				}
 			}
+			// A vmIndex of -1 keeps every VM; otherwise both the script rows and today's rows
+			// are narrowed to that one VM.
+			if (vmIndex!=-1 && res!=null){
+				Expression vmExp = new Expression("vmIndex == "+vmIndex);
+				res = (Sequence)res.select(vmExp,"",ctx);
+			}
 		}finally{
 			// Closing in finally frees the job space even if the script fails.
 			JobSpaceManager.closeSpace(ctx.getJobSpace().getID());
